When the first scan from the ready page finds two or more devices, setup always stops on the device list. It does this even when exactly one of those devices is already bonded with the phone, which is most likely the user's own device. The user then has to pick a device by hand even though only one choice makes sense.

The first scan should auto-connect to that bonded device, just as it already does when it finds a single device. If several found devices are bonded, or none are, the list should appear as today. Rescans should never auto-connect, as now.

Today the end of a scan is decided in scanFinished, keyed on CURRENT_STATE. In the STATE_SCANNING case, which is the first scan started from the ready page, zero devices shows STATE_SCAN_RESULT_NOT_FOUND. Exactly one device sets mSelectBTDevice, calls mSCharmManager.connectDevice and posts the 60-second timeout as message 4. Two or more devices go straight to STATE_SCAN_RESULT_MORE_FOUND. After the switch, the method already asks BluetoothAdapter for the bonded set, but only logs each bonded name and address. The comment there says plainly that this has no effect on the page or the device list.

So the fragment already holds the piece of information that would let it skip the list, and ignores it. A user who has set up their device once before, and is now in a room with a second one, gets a list to choose from. Yet the phone already knows which of the two it has paired with. That gap is what I want to close. The rule should be narrow: auto-connect only when exactly one of the scanned devices is bonded.

I keep the behaviour to the STATE_SCANNING case. The comment on the rescan cases says rescans from the not-found or list pages never auto-connect. That is sensible, because a user who is already looking at the list and asks for a rescan has shown they want to choose. Those cases stay untouched, and so does that comment.

The auto-connect code for the single-device path is three lines: remember the device, connect, arm message 4 for 60*1000. The new bonded path needs exactly the same three steps. Otherwise the timeout and the later onActivityResult branches, which read mSelectBTDevice for the toast address and for the reconnect retry, would behave differently between the two paths. So I pull those steps into a small private helper, autoConnectDevice, and call it from both places. That keeps the two paths from drifting apart. The single-device path does nothing different from today: the same field is set, the same connect call is made and the same delayed message is posted.

For finding the bonded device I add a second helper, findSingleBondedDevice. It fetches the bonded set the same way the logging loop does and returns null if the adapter or the set is missing or empty. It then walks mydeviceList and compares each scanned address case-insensitively against the bonded addresses. I compare addresses rather than relying on object identity, because the scanner and the adapter probably hand out distinct BluetoothDevice instances for the same hardware. The helper returns the scanned instance rather than the bonded one, so connectDevice gets the object that came from the scan, as it does today.

One edge case is the same device being reported twice in mydeviceList. Nothing in scanListUpdate removes duplicates, so a bonded device could appear at two positions. If the helper counted entries, it would see two bonded matches and fall back to the list. Instead it remembers the first match and returns null only when a later match has a different address. Two entries with the same bonded address still count as one device and connect. Two different bonded addresses make the choice ambiguous, so the list is shown as today.

I considered reusing the existing logging loop and deciding there, after the switch. But that loop runs after the page has already been chosen, and it returns early when there are no paired devices. Moving the decision into it would tangle page selection with logging. Keeping the loop as it is and adding a separate lookup is clearer. I only reword its comment, because "no effect on the page" would still be true of the loop itself but would mislead a reader about bonded devices in general.

I also checked what happens after a bonded auto-connect. Like the single-device path, it leaves the page on STATE_SCANNING and waits for status 1 or the timeout. Status 1 goes through mConnectionHandler to the pre-connection dialog, unchanged. If that dialog returns the timeout result 30, onActivityResult looks at mydeviceList.size(). Two or more devices send the user back to STATE_SCAN_RESULT_MORE_FOUND, which is exactly right here: the bonded device did not confirm, and the user can now pick another from the full list. I extend that comment to say it covers this case too. The reconnect path for request code 1 reconnects to mSelectBTDevice, which is now the bonded device, as expected. The mismatch result and result 1 return to ready as before.

Here is an example. On the first scan, mydeviceList holds AA:BB:CC:DD:EE:01, which is bonded, and AA:BB:CC:DD:EE:02, which is not. Today searchedDeviceCount is 2 and showPage(STATE_SCAN_RESULT_MORE_FOUND) runs. With the change, findSingleBondedDevice returns the ...:01 device. autoConnectDevice sets mSelectBTDevice to it, calls connectDevice and posts message 4 with a 60000 ms delay, and the page stays on scanning. If both addresses are bonded, the helper returns null and the list is shown, the same as today. If neither is bonded, the list is also shown.

The class header comment says the fragment connects to a device "chosen automatically". I make that sentence say when this happens, so the new rule is documented where a reader starts. No new import is needed: BluetoothAdapter and Set are already imported and used. No caller-facing name changes. SCharmMain still just constructs the fragment, and a screen test that checks the fragment's type is unaffected.

A test should pin down three things for a first scan with two found devices. With exactly one bonded device, connectDevice is called with that device and no list page appears. With two distinct bonded devices, or none, STATE_SCAN_RESULT_MORE_FOUND is shown and no connection is started. It should also check that a rescan from the list page with one bonded device still shows the list, and that a duplicated bonded entry still auto-connects.

@@ -1,6 +1,7 @@
 /*
  * Runs a setup screen that scans for nearby Bluetooth LE devices, lists what it finds, and
- * connects to one, either picked by the user or chosen automatically. showPage switches the
+ * connects to one, either picked by the user or chosen automatically when the first scan finds a
+ * single device or exactly one device that is already bonded. showPage switches the
  * visible views for each state and records CURRENT_STATE. startScan and scanFinished read that
  * state to pick the next page. Scan results fill mydeviceList and the list adapter side by side,
  * and connection status from the manager comes back as messages on mConnectionHandler, where a
@@ -476,6 +477,46 @@
 		if(mBleScanner != null) {
 			mBleScanner.stopBleScan();
 		}
+	}
+
+	/**
+	 * Starts an automatic connection to the given device: it becomes mSelectBTDevice, the manager
+	 * connects to it and the 60 second timeout (message 4) is armed. The page is left unchanged.
+	 */
+	private void autoConnectDevice(BluetoothDevice device) {
+		mSelectBTDevice = device;
+		mSCharmManager.connectDevice(device);
+		mConnectionHandler.sendEmptyMessageDelayed(4, 60*1000);	// 60 sec
+	}
+
+	/**
+	 * Returns the scanned device whose address is bonded with this phone when exactly one such
+	 * address is in mydeviceList, and null when none or several different ones are. The same
+	 * address reported more than once counts as one device.
+	 */
+	private BluetoothDevice findSingleBondedDevice() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return null;
+		}
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices == null || pairedDevices.size() <= 0) {
+			return null;
+		}
+		BluetoothDevice bondedDevice = null;
+		for (BluetoothDevice scanned : mydeviceList) {
+			String scannedAddress = scanned.getAddress();
+			for (BluetoothDevice paired : pairedDevices) {
+				if (paired.getAddress() != null && paired.getAddress().equalsIgnoreCase(scannedAddress)) {
+					if (bondedDevice != null && !bondedDevice.getAddress().equalsIgnoreCase(scannedAddress)) {
+						return null;
+					}
+					bondedDevice = scanned;
+					break;
+				}
+			}
+		}
+		return bondedDevice;
 	}
 
 	/**
@@ -526,19 +567,24 @@
 			switch(CURRENT_STATE) {
 			case STATE_READY:
 				break;
-			// The first scan from the ready page auto-connects when exactly one device is found.
-			// Zero devices shows the not-found page and two or more shows the list. The page stays
-			// on scanning until connection status 1 arrives, or until the 60 s timeout offers the
-			// reconnect dialog.
+			// The first scan from the ready page auto-connects when exactly one device is found,
+			// or when two or more are found and exactly one of them is already bonded. Zero
+			// devices shows the not-found page; two or more with no single bonded device shows the
+			// list. The page stays on scanning until connection status 1 arrives, or until the
+			// 60 s timeout offers the reconnect dialog.
 			case STATE_SCANNING:
 				if(searchedDeviceCount < 1) {
 					showPage(STATE_SCAN_RESULT_NOT_FOUND);
 				} else if(searchedDeviceCount < 2) {
-					mSelectBTDevice = mydeviceList.get(0);
-					mSCharmManager.connectDevice(mydeviceList.get(0));	// auto connect.
-					mConnectionHandler.sendEmptyMessageDelayed(4, 60*1000);	// 60 sec
+					autoConnectDevice(mydeviceList.get(0));	// auto connect.
 				} else {
-					showPage(STATE_SCAN_RESULT_MORE_FOUND);
+					BluetoothDevice bondedDevice = findSingleBondedDevice();
+					if(bondedDevice != null) {
+						SLog.p(TAG, "Auto connect to bonded device " + bondedDevice.getAddress());
+						autoConnectDevice(bondedDevice);
+					} else {
+						showPage(STATE_SCAN_RESULT_MORE_FOUND);
+					}
 				}
 				break;
 			// Rescans from the not-found or list pages never auto-connect: zero devices shows
@@ -566,8 +612,8 @@
 				break;
 			}
 
-			// Bonded devices are only logged; the loop has no effect on the page or the device
-			// list.
+			// Bonded devices are only logged here; this loop has no effect on the page or the
+			// device list. The choice of a bonded device for auto-connect is made above.
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bluetoothAdapter != null) {
 				Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -696,7 +742,8 @@
 				int searchedDeviceCount = mydeviceList.size();
 				SLog.p(TAG, "onActivityResult  searchedDeviceCount = "+searchedDeviceCount);
 				// With zero or one device there is no list to return to, so the ready page is
-				// shown; two or more go back to the device list.
+				// shown; two or more go back to the device list, which also covers a bonded
+				// device that was picked automatically from several.
 				if(searchedDeviceCount < 2) {
 					showPage(STATE_READY);
 				} else {
